The bank card list can only be used to manage cards. Another screen that needs the user to choose a card, for instance before a withdrawal, cannot use it: tapping a card either does nothing or opens the card for editing, and nothing is handed back. Let a caller open this list for choosing. A tapped card should then be returned as a successful result under the existing card_info key, and the list should close. Backing out should count as cancelled, and adding and deleting should still work. Opened as it is today, the list must behave exactly as now.

There are two places where a tapped card reaches this activity. The adapter's onBankCardSelected has an empty body, so a tap that arrives there is dropped. The presenter's bankCardListener has its own onBankCardSelected, which builds an intent for WalletAddBankCardActivity, puts type 4 and the card under card_info, and starts it. Neither path sets a result or closes the list, so a screen that starts this one for a result can only ever get the platform's default cancelled answer.

That matters because the list already has what a chooser needs: it loads the user's cards and offers an add entry when there is room. Without a way to get a card back, any flow that needs one has to build a second list with its own loading and its own add entry, and the two would drift apart. The missing piece is small, just the step from a tapped card to an activity result.

The mode has to come from the caller, and the intent is the natural carrier. This screen already talks to WalletAddBankCardActivity through extras, so a boolean extra fits what is here. I read it with a default of false, which means every intent that lacks it keeps the management behaviour. WalletActivityView starts this activity with a plain intent for the class, and that start should go on opening the list for management.

I prefer a boolean of its own to reusing the integer extra called type. On the editing screen type carries values such as 4, and giving the same key a different meaning on this screen invites someone to pass the wrong number to the wrong activity. A small static method that returns the ready intent spares callers from spelling the key at all, and they only have to start it for a result.

For the returned card I keep the card_info key. The card already travels under that name when it is opened for editing, so the receiving side can read it the same way in both cases. Since the string now serves two intents, I give it one constant and use it in the editing path too. The value stays card_info, so what WalletAddBankCardActivity receives is unchanged.

Both selection callbacks have to respect the mode. I could fill in only the adapter's empty one, but then a tap that arrives through the presenter's listener would still open the editor in the middle of choosing. Which of the two fires for a given tap is decided in the adapter and in WalletActivityView, and I should check that when wiring up the first caller. Sending both to one helper makes the answer irrelevant to the outcome.

It also raises the possibility that a single tap reaches both callbacks. The helper therefore returns at once if the activity is already finishing, so the first card delivered is the one the caller gets and finish is not called twice. The same check covers a quick second tap on another row while the screen is closing. In the presenter path the helper call is followed by a return, so the editor intent is never built while choosing.

Take a start with no extra and a tap that reaches the presenter's listener. Today it opens WalletAddBankCardActivity with type 4 and the card under card_info. With the new code the mode reads false, the early branch is skipped, and the same intent goes out with the same two extras. If the tap reaches the adapter's callback instead, nothing happens today, and nothing happens afterwards either, because the helper runs only while choosing.

Now take a start with pick_card set to true. Today the extra is ignored: the adapter's callback does nothing, the presenter's opens the editor, and the caller sees RESULT_CANCELED with no data once the user backs out. With the new code either callback sets RESULT_OK with the tapped card under card_info and finishes the list. If the user presses back without tapping a card, no result is set and the caller still sees RESULT_CANCELED, which is the right meaning for that.

I considered hiding the add entry and refusing deletions while choosing. Hiding the add entry would leave a user with no cards at a dead end, precisely when adding one is the useful step. Ignoring the delete callback would leave a control that silently does nothing. So both stay as they are, and the class comment says so. The consequence is that a user may delete a card the calling screen picked earlier and then back out, so a caller that remembers a card should look at it again when it resumes. Editing an existing card is the one thing not reachable while choosing, because the tap now means something else.

I read the mode from the intent each time instead of copying it into a field during initView. It is a cheap lookup, it adds no state that depends on the order in which initView and initListener run, and it survives recreation, since the platform hands the recreated activity the same intent. The public members that other code relies on, such as presenter, which BankCardSetDefaultListener reads, and adapter and bankCards, which the existing test reads, keep their names and types.

A test should start the list with the choosing intent, invoke the adapter's onBankCardSelected with a loaded card, and expect RESULT_OK, that card under card_info and a finishing activity. A second should do the same through the presenter's listener and also expect that no editor was started. A third should call both callbacks with different cards and expect the first to win. The last should use a plain intent and pin today's behaviour: the adapter callback leaves the activity open, and the presenter callback starts the editor with type 4.

@@ -3,11 +3,15 @@
  * through a WalletActivityView created in initView. Its bankCardResultListener copies the returned
  * cards into the adapter and appends an add entry when there is room. Card events from the event
  * bus, showLoading and the empty-list callback all trigger the same reload. Adapter callbacks open
- * WalletAddBankCardActivity for adding or editing, or a confirm dialog for deleting. initView must
- * run before initListener and initData, which use adapter and presenter without null checks.
+ * WalletAddBankCardActivity for adding or editing, or a confirm dialog for deleting. When started
+ * with the intent from newPickIntent, a tapped card is handed back to the caller and the screen
+ * closes, instead of the card being opened for editing; adding and deleting work the same in both
+ * cases. initView must run before initListener and initData, which use adapter and presenter
+ * without null checks.
  */
 package com.zenvabex.module_wallet.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletBankCardListActivity extends BaseNewActivity<ActivityBankCardListBinding, BasePresenter> implements WalletLoadingView {
+    /**
+     * Boolean intent extra: when true, a tapped card is returned to the caller as the activity
+     * result. Absent or false gives the ordinary management screen.
+     */
+    public static final String EXTRA_PICK_CARD = "pick_card";
+    /**
+     * Key under which a BankCardBean travels, both in the result of a pick and in the intent that
+     * opens a card in WalletAddBankCardActivity.
+     */
+    public static final String EXTRA_CARD_INFO = "card_info";
+
     public BankCardAdapter adapter;
     public List<BankCardBean> bankCards;
     /**
@@ -44,6 +59,17 @@
      */
     public WalletActivityView presenter;
 
+    /**
+     * Intent that opens this screen for choosing a card. Start it for a result: RESULT_OK carries
+     * the chosen card under EXTRA_CARD_INFO, and RESULT_CANCELED means the user left without
+     * choosing one.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, WalletBankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_CARD, true);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BankCardDeletePresenter();
@@ -89,6 +115,10 @@
         adapter.listener = new BankCardAdapter.BankCardActionListener() {
             @Override
             public void onBankCardSelected(BankCardBean item) {
+                // Only a pick reacts here; the management screen ignores this callback.
+                if (isPicking()) {
+                    returnPickedCard(item);
+                }
             }
 
             @Override
@@ -114,9 +144,14 @@
 
             @Override
             public void onBankCardSelected(BankCardBean bean) {
+                // While picking, a tap chooses the card and must not open the editor.
+                if (isPicking()) {
+                    returnPickedCard(bean);
+                    return;
+                }
                 Intent intent = new Intent(WalletBankCardListActivity.this, WalletAddBankCardActivity.class);
                 intent.putExtra("type", 4);
-                intent.putExtra("card_info", bean);
+                intent.putExtra(EXTRA_CARD_INFO, bean);
                 startActivity(intent);
             }
         };
@@ -168,6 +203,29 @@
         return true;
     }
 
+    /**
+     * Read from the intent each time, so the answer does not depend on initView having run and
+     * stays the same when the activity is recreated.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+    }
+
+    /**
+     * Hands the card to the screen that started this one for a result, then closes the list.
+     */
+    private void returnPickedCard(BankCardBean card) {
+        // Both selection callbacks lead here, and a second row may be tapped while the screen is
+        // closing; the first card delivered is the one that counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_INFO, card);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void showDeleteDialog(final long id) {
         final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(mActivity);
         dialog.setTitleRes(R.string.wallet_delete_bank_card);
